When a zone row is composed again with a different selection object but the same onSelect and index, its click action still holds the previous selection object. A tap should always act on the selection that the row currently has, otherwise it can update state that is no longer in use.

The row remembers a ClickAction that is constructed from selection, callback, index and the constant 1. However, needsNewLambda is computed only from changedCallback and changedIndex. Three of the constructor arguments can vary, and only two of them can trigger a rebuild. If selection is replaced while the other two stay the same, the remembered ClickAction keeps the old selection object. A tap then probably writes to state that the rest of the screen has stopped reading.

Take a row at index 2 whose index bits in i2 are 16, composed first with selection A and then with selection B, under the same onSelect. In the second pass, 16 xor 48 is 32, which is not above 32, and 16 is not 32, so changedIndex is false. changedCallback should be false as well, because the callback is the same. With the present condition, needsNewLambda is false, and the value from composer.K() is used again with A inside it. Once selection is also checked, composer.f(selection) should return true for B, so a ClickAction holding B is built and stored through g0. If the second pass brings A again, nothing is rebuilt, as today.

I check selection with composer.f because changedCallback already uses it for the callback. Building a ClickAction on every pass would also remove the stale reference, but it would defeat the purpose of remembering the lambda. The new result goes into its own val, so the check runs on every pass whatever the other two report. Apart from K returning the i1.o_2.a object, the comment above the condition names only onSelect and index as triggers, so it has to mention selection too, and the header should state the same rule.

A test should compose the row with A, recompose it with B under the same onSelect and index, click, and verify that only B is affected. A second case should keep A and verify that the same lambda instance is passed again. It still has to be checked that f does not report a change when only the Boolean inside the same selection object changes. If it did, the row would merely build a ClickAction more often, and clicks would still reach the right object.

@@ -1,8 +1,9 @@
 /*
  * Draws the row for one index: it reads labels, values and options at that index, marks the row
  * selected when values[index] equals selectedId, and passes a remembered click lambda to
- * RadioButtons.radioButton. labels, values and options must each hold an entry at every index that
- * is passed in.
+ * RadioButtons.radioButton. The lambda is built again when selection, onSelect or index changes, so
+ * that a click acts on the selection object the row holds now. labels, values and options must each
+ * hold an entry at every index that is passed in.
  */
 package app.ui4
 
@@ -49,10 +50,14 @@
             // not 32, so the index counts as unchanged; index bits at 32 mark it as changed.
             val changedIndex = ((i2 and 112 xor 48) > 32 && composer.d(index)) || (i2 and 48 == 32)
             val changedCallback = composer.f(callback)
-            val needsNewLambda = changedCallback or changedIndex
+            // ClickAction holds selection as well, so a different selection object has to count as
+            // a change. The check has its own val so that it runs on every pass, whatever the
+            // other checks return.
+            val changedSelection = composer.f(selection)
+            val needsNewLambda = changedSelection or changedCallback or changedIndex
             var currentValue = composer.K()
-            // ClickAction is built again only when onSelect or index changed, or when K returns
-            // the i1.o_2.a object.
+            // ClickAction is built again only when selection, onSelect or index changed, or when
+            // K returns the i1.o_2.a object.
             if (needsNewLambda || currentValue === i1.o_2.a) {
                 currentValue = ClickAction(selection, callback, index, 1)
                 composer.g0(currentValue)
